The process-update dialog keeps two copies of the rule that decides whether a component reference is "an earlier version of this component". One copy checks the process file, the other checks the cached DOM, and they compare different values. It also has two hand-written routines for pushing a changed version into the cached document: one for component attributes and one for the process document's own version. Each has its own lookup, loop and error logging. The file and the cache should be updated by one rule and one cache routine, with no change to what gets updated or logged.

The update worker in updateComponentVersion walks every element that the VERSION_XPATH queries select. It rewrites an element's version when two things hold: its type attribute equals the component's parent name, ignoring case, and ComponentVersionSearch.isEarlierVersion says its version is earlier than the target. After that, updateCache repeats the same idea on the cached DOM. There it checks each selected attribute's owner element type, and it compares node.getNodeValue() against the nodeValue argument. The two conditions are spelled differently and take their inputs from different places. Anyone changing the matching rule, for example to compare types exactly, has to find and change both. If only one is changed, the file and the cache drift apart.

The second duplication is in incrementProcessDocumentVersion. After bumping the root version it has its own inline copy of the cache routine. It calls DocumentCache.getDocumentPath twice, tests for DJProcessDocument, runs XPathAPI.selectNodeList with DOC_VERSION_XPATH, loops over the result setting every Attr, and logs COR4200 on a TransformerException. Apart from the component filter, this is exactly what updateCache does. The call site in updateComponentVersion also wraps updateCache in a "getDocumentPath(uriPath) != null" check. That check adds nothing, because updateCache's instanceof test already rejects a null DocumentPath.

I plan to pull the matching rule into one private predicate, isEarlierComponentVersion(Element). It reads the element's type and version attributes and tests them against componentVersionObj. The file-side loop calls it directly on the selected element. The cache side calls it on the owner element of the selected attribute.

updateCache gains a boolean, componentOnly. When it is true, an attribute is changed only if it has an owner element and that element passes the predicate. When it is false, every selected Attr is set, which is what the inline block in incrementProcessDocumentVersion does today. That whole block becomes one call: updateCache(uriPath, updatedVersion, DOC_VERSION_XPATH, false). The redundant null check around the other call goes away, and I rewrite its comment to say that uncached documents are left alone.

I considered two alternatives. One was a helper that only returns the cached NodeList, leaving the loops where they are. It would remove the lookup duplication but keep two loops and two Attr checks, and the matching rule would still be duplicated. The other was passing a filter object into updateCache. That is more general than two call sites need, and the file already uses anonymous classes only for Swing listeners and Runnables. A boolean reads plainly at both call sites and keeps updateCache private.

The one point that needs care is equivalence on the cache side. Today the version compared there is the attribute's own value, node.getNodeValue(), against nodeValue. With the predicate, it is the owner element's version attribute against componentVersionObj.getVersion(). These are the same comparison. The only componentOnly caller builds xPath as query plus "/@version", so the selected attribute is the owner's version attribute and its value is what getAttribute("version") returns. That caller also passes newVersion, which is componentVersionObj.getVersion(). The type test is the same equalsIgnoreCase against componentVersionObj.getParent().getName(). The null check on getOwnerElement stays in front of the predicate, so a detached attribute is still skipped rather than causing a NullPointerException.

Here is an example. A file has root Process version="1.2.9" and one element with type="mapper" version="1.0". The target component's parent is named Mapper and its version is 2.0, and I assume isEarlierVersion reports 1.0 as earlier than 2.0, as it probably does. Under the current lines the element becomes version="2.0", the root becomes "1.2.10", and the cached copy, if present, receives both values. Under the new lines the predicate accepts the element for the same reasons. updateCache with componentOnly true sets the cached attribute to "2.0", and updateCache with componentOnly false sets /Process/@version to "1.2.10". The result is the same.

A second element with type="reader" version="1.0" is rejected by both old conditions. Under the new lines the same predicate rejects it in both places, so neither the file nor the cache changes it.

A few other things stay unchanged. The order of calls in updateComponentVersion is the same: node.setAttribute happens before the cache call, and they act on separate DOMs. Error logging keeps code COR4200 and its text, because the catch block in updateCache is untouched. No status message changes. updateCache and the new predicate are private, so the constructor that other classes and the ComponentViewTest use is unaffected. DocumentPath, DJProcessDocument and Attr are still used inside updateCache, so no imports change. The only behavioural nuance is one fewer DocumentCache.getDocumentPath call per matched element, which should be harmless since it is a lookup.

A test should check four things. First, a cached process document with a matching earlier component and a non-matching type ends with only the matching attribute raised, in both the saved file and the cached DOM. Second, the cached root version matches the bumped file version. Third, a document with no earlier versions is neither bumped nor rewritten. Fourth, an uncached document is still updated on disk without errors, which pins down that dropping the outer null check lost nothing.

@@ -340,28 +340,23 @@
                       // The cast requires each query to select elements; an attribute or text node
                       // here would throw ClassCastException.
                       Element node = (Element)nl.item(j);
-                      // An element matches when its type attribute equals the component's parent
-                      // name, ignoring case, and isEarlierVersion reports its version as earlier
-                      // than the target. For example, type="mapper" matches a parent named Mapper.
-                      if(node.getAttribute("type").equalsIgnoreCase(componentVersionObj.getParent().getName()) &&
-                         ComponentVersionSearch.isEarlierVersion(
-                         node.getAttribute("version"),
-                         componentVersionObj.getVersion()))
+                      // An element matches when isEarlierComponentVersion accepts it. For example,
+                      // type="mapper" matches a parent named Mapper.
+                      if(isEarlierComponentVersion(node))
                       {
                           // reset the node value
                           String newVersion = componentVersionObj.getVersion();
                           // Appending /@version to the element query addresses the same attributes
-                          // in the cached DOM; updateCache applies the same type and version
-                          // filter there.
+                          // in the cached DOM; updateCache applies the same component filter
+                          // there.
                           String xPath = query+"/@"+"version";
                           node.setAttribute("version",
                                             newVersion);
-                          // Update cache if the cache contains the document
-                          if(DocumentCache.getDocumentPath(uriPath) != null) {
-                              updateCache(uriPath,
-                                          newVersion,
-                                          xPath);
-                          }
+                          // updateCache leaves documents that are not cached untouched
+                          updateCache(uriPath,
+                                      newVersion,
+                                      xPath,
+                                      true);
                           // Set once any attribute changes, so a document with no earlier versions
                           // is neither version-bumped nor rewritten.
                           updated = true;
@@ -424,29 +419,8 @@
             if (!updatedVersion.equals("")) {
                 processElement.setAttribute("version",
                                             updatedVersion);
-                // Update cache if the cache contains the document
-                if(DocumentCache.getDocumentPath(uriPath) != null) {
-                    DocumentPath docPath = DocumentCache.getDocumentPath(uriPath);
-                    if( docPath instanceof DJProcessDocument) {
-                        Node cacheDocument =
-                            ((DJProcessDocument)docPath).getDocument();
-                        try {
-                            NodeList selectedNL = XPathAPI.selectNodeList(cacheDocument,
-                                                                          DOC_VERSION_XPATH);
-                            int nlLen = selectedNL.getLength();
-                            if (nlLen > 0) {
-                                for(int j=0; j < nlLen; j++) {
-                                    Node node = selectedNL.item(j);
-                                    if(node instanceof Attr) {
-                                        node.setNodeValue(updatedVersion);
-                                    }
-                                }
-                            }
-                        } catch(TransformerException e){
-                            Logger.logError("COR4200","Problem updating cache document : " + e.getMessage());
-                        }
-                    }
-                }
+                // Mirror the new document version into the cached copy, if there is one
+                updateCache(uriPath, updatedVersion, DOC_VERSION_XPATH, false);
             }
         }
     }
@@ -481,11 +455,15 @@
     
     /**
      * Applies one new version, nodeValue, to the attributes that xPath selects in the cached copy
-     * of uriPath. Documents that are not cached as DJProcessDocument are left alone.
+     * of uriPath. Documents that are not cached as DJProcessDocument, including documents that
+     * are not cached at all, are left alone. When componentOnly is true, only attributes whose
+     * owner element passes isEarlierComponentVersion are changed; otherwise every selected
+     * attribute is.
      */
     private void updateCache(String uriPath,
                                     String nodeValue,
-                                    String xPath)
+                                    String xPath,
+                                    boolean componentOnly)
     {
         DocumentPath docPath = DocumentCache.getDocumentPath(uriPath);
         if( docPath instanceof DJProcessDocument) {
@@ -497,12 +475,12 @@
                     for(int j=0; j < nlLen; j++) {
                         Node node = selectedNL.item(j);
                         // The XPath can select version attributes of other component types, so
-                        // only attributes on elements of this component's type with an earlier
-                        // version are changed, as in the file.
+                        // in componentOnly mode only attributes whose owner element passes the
+                        // same filter as the file update are changed.
                         if(node instanceof Attr &&
-                            ((Attr)node).getOwnerElement() != null &&
-                            ((Attr)node).getOwnerElement().getAttribute("type").equalsIgnoreCase(componentVersionObj.getParent().getName()) &&
-                            ComponentVersionSearch.isEarlierVersion(node.getNodeValue(), nodeValue))
+                            (!componentOnly ||
+                             (((Attr)node).getOwnerElement() != null &&
+                              isEarlierComponentVersion(((Attr)node).getOwnerElement()))))
                         {
                             node.setNodeValue(nodeValue);
                         }
@@ -517,6 +495,17 @@
     }
          
        
+    /**
+     * Tells whether an element refers to this dialog's component at an earlier version: its type
+     * attribute equals the component's parent name, ignoring case, and isEarlierVersion reports
+     * its version attribute as earlier than the target version.
+     */
+    private boolean isEarlierComponentVersion(Element element) {
+        return element.getAttribute("type").equalsIgnoreCase(componentVersionObj.getParent().getName()) &&
+            ComponentVersionSearch.isEarlierVersion(element.getAttribute("version"),
+                                                    componentVersionObj.getVersion());
+    }
+
     /**
      * Safe to call from the worker thread: the insertion is queued with invokeLater so the styled
      * document is only touched on the event thread. Each message is appended at the end followed
